The section list on this screen pairs headings and bodies purely by position, and a content slip is reported badly or not at all. A heading without its text crashes only when tapped, with a bare index error. A second text in a row, or a body without a heading, is silently never shown. A row layout missing its text view fails just as vaguely. Such mistakes should be refused as soon as the screen opens, all together, naming each section, and layout faults should name the layout and view. The adapter should also use the bodies it is handed. Correct content must display as now.

The screen depends on two lists agreeing by index: `groups` holds the headings and `childs` holds the bodies. Nothing checks that agreement. The existing comments describe the consequences in several places, but each one only says what would blow up later, and none of the code turns the mistake into a message that someone editing the content could act on.

The clearest case is in `getChildView`, which takes element 0 of the child list. If that list is empty, the result is an `IndexOutOfBoundsException` with an index and a size. It arrives only when the row is built, so a person who opens the screen and looks at the headings sees nothing wrong. The message does not say which section is at fault, and the stack trace points at the adapter when the error is in the content.

The mistake is easy to make, because the content is written with literal indices such as `childs.get(3).get(0).add(...)`. When a block is copied for a new section and one index is left as it was, the text lands in the neighbouring row. The code still compiles, and every list still exists.

Take headings A, B and C, where C's text has been added to B's row by mistake. The bodies are then one row with "a", one row with "b" and "c", and one row with no text. Under the present lines the screen opens, B shows "b", "c" never appears anywhere, and expanding C throws from `get(0)`. The visible failure is at C, while the wrong index was typed against B.

With the new check, the same lists are refused in the constructor. The message begins "Headings and bodies do not match:" and continues with "Section 1 (B), row 0 holds 2 texts instead of 1" and "Section 2 (C), row 0 holds 0 texts instead of 1" on their own lines. Reading the two together shows the slip at once, which is why I collect all the problems and do not stop at the first.

A second example is a count mismatch: headings A and B with a single body for A. The comment on `getGroupCount` already admits that the extra group makes `getChildrenCount` throw. Afterwards the constructor reports "Section 1 (B) has no body". The reverse, one heading and two bodies, currently goes unnoticed because the group count comes from the headings alone; it becomes "Section 1 has a body but no heading".

I put the check in the adapter's constructor because that is where the two lists first meet, and it runs inside `onCreate`. Any mismatch therefore shows up the first time the screen is opened, without anyone having to tap every heading. Checking at the end of `loadData` would also work for this one caller, but the adapter is the code that relies on the pairing, so it is the better place to state and enforce it.

That choice forces one more correction. The constructor accepts a `children` argument and then ignores it, assigning `DaknongEngActivity.this.childs`. Checking the argument while displaying a different list would make the check worthless. So the field now takes the argument. `onCreate` passes `childs` itself, so the screen gets the same object as before; only a caller passing some other list would notice, and it would now get the list it asked for.

I considered being lenient instead, for example showing a blank row when a text is missing. That would keep the screen open, but it would hide exactly the faults I want found, and a traveller would see an empty section with no explanation. The content is fixed in the source, so a mismatch is a programming error and not a condition that arises in use. An `IllegalArgumentException` suits that. The cost is that a surplus body or a second text, which is harmless today apart from never being shown, now stops the screen from opening. I accept that deliberately.

Null lists need a word too. The comment in `onCreate` warns that building the adapter before `loadData` leaves both lists null and fails on a later call. The constructor now rejects that directly and says whether the headings, the bodies or both are missing. An existing body with no rows at all is also reported, since its heading would have nothing to open. The check cannot detect two bodies swapped between headings when every count is right; only a reader can see that.

The row layouts have the same kind of weakness. Both view methods cast the result of `findViewById` and use it immediately, so a renamed ID gives a `NullPointerException` at `setText`, and an ID that now belongs to another kind of view gives a `ClassCastException` at the cast. Neither names the layout. Both lookups now go through one small method that returns the `TextView` or throws an `IllegalStateException`.

For the child row the text would be "Layout expandablelistview_child has no TextView with the ID TextViewChild01", which covers the absent and the wrongly typed view alike. I take the names from the resources by ID, so they cannot drift from the constants used in the call. An `instanceof` test handles null and the wrong type in one condition. This part still fails only when a row is created or reused, because the layout is not inflated earlier. I leave the `ExpandableListView` lookup in `onCreate` alone: it belongs to the screen's own layout and not to a row.

Several comments become false and have to move with the code: the one about building the adapter too early, the one about skipping an entry in `childs`, the constructor's note that its parameter is never read, the two warnings in `getChildView`, and the one on `getGroupCount`. The constructor keeps its signature. `CitiesEngActivity` only starts this activity through an `Intent`, so nothing changes for it as long as the content is consistent.

A test should open the real screen once, which proves that the shipped content passes the check. It should then build the adapter from small hand-made lists: the A, B, C case above with both lines expected in the message, a heading without a body, a body without a heading, a body without rows, and null for either list. One more case should hand over a valid list different from the activity's own and confirm that `getChild` returns the row from that list, not its bare text, since that is the behaviour the ignored argument used to prevent.

@@ -47,9 +47,8 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
 		ExpandableListView l = (ExpandableListView)findViewById(R.id.ExpandableListView);
-	    // Must run before the adapter is built, because the constructor takes groups and reads
-	    // childs directly. Building it first would leave both null, and the list view's first call
-	    // to getGroupCount would throw a NullPointerException.
+	    // Must run before the adapter is built, because the constructor checks both lists and
+	    // throws an IllegalArgumentException if they are still null or do not line up.
 	    loadData();
 	    myExpandableAdapter adapter 
 	        = new myExpandableAdapter(this, groups, childs);
@@ -138,9 +137,9 @@
 	    
 	    // 4.Festival in Dak Nong
 	    childs.add(new ArrayList<ArrayList<String>>());
-	    // Every group needs its own entry in childs, even when its text is a single line. Skipping
-	    // one would shift every later body under the heading before it, and getChildrenCount for
-	    // the last heading would index past the end of childs.
+	    // Every group needs its own entry in childs, even when its text is a single line. A
+	    // heading left without a body, or a row without its text, makes the adapter's constructor
+	    // throw with the number and heading of the section.
 	    childs.get(3).add(new ArrayList<String>());
 	    childs.get(3).get(0).add("there no big festival in Dak Nong.");
 	    
@@ -237,14 +236,73 @@
 		private ArrayList<ArrayList<ArrayList<String>>> children;
 		
 		/**
-		 * The children parameter is never read; the field is taken from the outer activity's
-		 * childs instead. onCreate passes that same list here, so both refer to one object.
+		 * Keeps the lists it is given, without copying them. They are checked first, so that a
+		 * mistake in the content is reported when the screen opens and not when a heading is
+		 * tapped.
 		 */
 		public myExpandableAdapter(Context context, 
 		        ArrayList<String> groups, ArrayList<ArrayList<ArrayList<String>>> children) {
+		    checkSections(groups, children);
 		    this.context    = context;
 		    this.groups     = groups;
-		    this.children   = DaknongEngActivity.this.childs;
+		    this.children   = children;
+		}
+
+		/**
+		 * Throws an IllegalArgumentException unless every heading has a body at the same index,
+		 * every body has a heading and at least one row, and every row holds exactly one text.
+		 * All problems go into one message, because a text added under the wrong index leaves
+		 * one row with too many texts and another with none.
+		 */
+		private void checkSections(ArrayList<String> groups, 
+		        ArrayList<ArrayList<ArrayList<String>>> children) {
+		    if (groups == null || children == null) {
+		        throw new IllegalArgumentException("Sections are not loaded: headings are "
+		            + (groups == null ? "missing" : "present") + ", bodies are "
+		            + (children == null ? "missing" : "present"));
+		    }
+
+		    StringBuilder problems = new StringBuilder();
+		    int count = Math.max(groups.size(), children.size());
+		    for (int i = 0; i < count; i++) {
+		        if (i >= groups.size()) {
+		            problems.append("\nSection " + i + " has a body but no heading");
+		            continue;
+		        }
+		        String section = "\nSection " + i + " (" + groups.get(i) + ")";
+		        if (i >= children.size()) {
+		            problems.append(section + " has no body");
+		        } else if (children.get(i).isEmpty()) {
+		            problems.append(section + " has a body without rows");
+		        } else {
+		            for (int j = 0; j < children.get(i).size(); j++) {
+		                int texts = children.get(i).get(j).size();
+		                if (texts != 1) {
+		                    problems.append(section + ", row " + j + " holds " + texts
+		                        + " texts instead of 1");
+		                }
+		            }
+		        }
+		    }
+
+		    if (problems.length() > 0) {
+		        throw new IllegalArgumentException("Headings and bodies do not match:" + problems);
+		    }
+		}
+
+		/**
+		 * Finds the TextView of a row. If the view is absent or of another type, the exception
+		 * names the layout and the ID, which a failed cast or a null result would not.
+		 */
+		private TextView findText(View row, int layoutId, int textId) {
+		    View found = row.findViewById(textId);
+		    if (found instanceof TextView) {
+		        return (TextView)found;
+		    }
+		    throw new IllegalStateException("Layout "
+		        + context.getResources().getResourceEntryName(layoutId)
+		        + " has no TextView with the ID "
+		        + context.getResources().getResourceEntryName(textId));
 		}
 
 		/**
@@ -263,8 +321,8 @@
 
 		public View getChildView(int groupPosition, int childPosition,
 		        boolean isLastChild, View convertView, ViewGroup parent) {
-		    // Only the first string of the child list is shown. An empty child list would throw
-		    // IndexOutOfBoundsException here.
+		    // The constructor has checked that each child list holds exactly one string, so
+		    // element 0 exists and no further text is left out.
 		    String child = (String)getChild(groupPosition, childPosition).get(0);
 
 		    // A recycled row offered by the list view is reused as it is, and only its text is
@@ -277,9 +335,10 @@
 		        convertView = inflater.inflate(R.layout.expandablelistview_child, null);
 		    }
 
-		    // Looked up on every call, recycled rows included. If the child layout lacks a view
-		    // with this ID, findViewById returns null and setText throws.
-		    TextView childtxt = (TextView)convertView.findViewById(R.id.TextViewChild01);
+		    // Looked up on every call, recycled rows included. If the child layout lacks a
+		    // TextView with this ID, findText throws and names both.
+		    TextView childtxt = findText(convertView, 
+		        R.layout.expandablelistview_child, R.id.TextViewChild01);
 		    childtxt.setText(child);
 
 		    return convertView;
@@ -298,8 +357,8 @@
 		}
 
 		/**
-		 * The group count comes from the headings list alone. childs must have at least as many
-		 * entries, or getChildrenCount throws for the extra groups.
+		 * The group count comes from the headings list alone. The constructor has checked that
+		 * there are exactly as many bodies.
 		 */
 		public int getGroupCount() {
 		    return groups.size();
@@ -322,7 +381,8 @@
 		        convertView = inflater.inflate(R.layout.expandablelistview_group, null);
 		    }
 
-		    TextView grouptxt = (TextView)convertView.findViewById(R.id.TextViewGroup);
+		    TextView grouptxt = findText(convertView, 
+		        R.layout.expandablelistview_group, R.id.TextViewGroup);
 		    grouptxt.setText(group);
 
 		    return convertView;
